The lesson records a coach gets back are only available as one flat list, with the date and week repeated on every entry. A screen that wants to show them day by day, or say how many lessons of a day have a given appointment state, has to work that out itself, including the cases of an unset list or unset values. Let the model offer its records by day, in the order received, with each day's date, week, entries and a count per appointment text. The existing accessors and the parsed JSON shape must stay as they are.

The model today hands out its records in exactly one shape. `getListTeacherTime` returns the field as it stands, and the comment on that field says it is the caller's reference and null when never set. Each entry has its own `date` and `week`, so several lessons on one day repeat both texts, and nothing in the class ties those entries together.

I know that `SendLessonActivity` parses the answer with Gson into `SendRecords` and passes the flat list straight to `SendRecordAdapter`, which picks one entry per position. That works for a plain list. Once a screen needs a heading per day or a figure beside it, the walking, the matching of dates and the null checks would all land in an activity or adapter, and a second screen would probably repeat them with small differences.

The grouping depends only on what the model holds, so I put it there. `groupByDate` walks `listTeacherTime` once and collects entries into a `DayRecords` per distinct date. The alternative the code suggests is to do this in the adapter, but an adapter is tied to views and a context, whereas this is plain work on strings that can be checked without any Android class.

Order needs a decision. The comment beside `timeId` says that `date` and `time` are plain strings with no format checked, so sorting days as dates would rest on an assumption the class refuses to make, and sorting as text could give a surprising sequence. I therefore use a `LinkedHashMap`, which keeps days in the order in which their first entry appears, and within a day the entries keep their list order. Whatever sequence the server chose survives, and days that are not contiguous in the list are still gathered into one.

Take three entries with the dates 2016-05-01, 2016-05-02 and 2016-05-01. Under the present lines a caller gets a list of three and must notice on its own that the first and third belong together. With the new method it gets two days: the first has date 2016-05-01 and holds the first and third entries, the second has date 2016-05-02 and holds the middle one. The flat list still has its three entries in the same order, because grouping only reads it.

Matching by exact text has a consequence worth stating: 2016-5-1 and 2016-05-01 become two separate days. Normalising them would mean parsing a format nobody has fixed here, so I would rather say it in the comment on those fields than guess. An entry with no date is not dropped either. `LinkedHashMap` accepts a null key, so all such entries share one day whose `getDate` is null, and the days together always account for every entry in the list.

The unset list is the other edge. `getListTeacherTime` gives null there, and I leave that alone because a caller may use null to tell a missing list from an empty one. `groupByDate` treats null as no entries and returns an empty list, so a loop over days needs no check of its own. I do not guard against a null element inside the list: that would throw a `NullPointerException`, and code that reads items by position would probably fail on it just the same.

For the appointment state I need a comparison and not an interpretation. `getIsAppoint` returns a `String`, and nothing in these lines says which texts the server sends, so a boolean answer would be an invention. `hasAppoint` takes the text the caller is interested in and compares it with the value, and passing null asks whether the value is unset. `countAppoint` on a day counts the entries for which that holds. If the three entries above carried yes, no and no, purely as sample texts, the first day would answer 1 for yes and 1 for no, and the second day 0 for yes and 1 for no. The real texts still have to be checked by whoever calls it.

The week is also stored per entry, while a heading wants one. `getWeek` on a day returns the first week text that is not null among its entries, or null when none has one. Taking only the first entry's value would be shorter, but it would lose the week whenever that entry happened to lack it. If entries of one date disagreed, the first text wins; I see no basis here for a better rule.

Gson maps fields, not methods, so the place where state lives matters. I add no field to `SendRecords` or to `ListTeacherTimeEntity`, which leaves the JSON shape untouched in both directions. A cached grouping would have been such a field, and it would also go stale if the caller changed the list it still holds a reference to. Computing the days on each call avoids both troubles, and one pass over a list of lessons is cheap. `DayRecords` has a private constructor and a private `add`, so only this class builds one.

The days hold the same entry objects as the flat list, not copies, so a value set on an entry shows up in both. The list inside a day is its own, however, so adding to or removing from `getEntries` does not reach `listTeacherTime`. I spell out the type arguments and use plain loops, which asks nothing of the language level the Android build is set to. The file header, the note on the list field and the note on the text fields each gain a sentence, so the described behaviour keeps up with the class.

A test should pin down the three-entry example with its day order and entry order, the null list giving no days, and two undated entries sharing one day. It should also check that a day whose first entry lacks a week reports the second entry's, that `countAppoint(null)` counts only unset values, and that `getListTeacherTime` still returns the very same list after grouping.

@@ -1,11 +1,15 @@
 /*
  * Holds a result code, a message and a list of entries, each with date, fieldName, isAppoint,
  * lesson, time, timeId and week strings; every value passes through its setter and getter
- * unchanged, with the int code reading 0 until set.
+ * unchanged, with the int code reading 0 until set. The entries can also be read day by day
+ * through groupByDate, which leaves the list itself as it is.
  */
 package com.dratalor.key.ddjdcoach.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendRecords {
 
@@ -13,7 +17,7 @@
     private String res_msg;
     /**
      * Keeps the caller's list reference, and getListTeacherTime returns it as is, so the list is
-     * null when never set.
+     * null when never set. groupByDate reads it anew on each call and takes null as no entries.
      */
     private List<ListTeacherTimeEntity> listTeacherTime;
 
@@ -41,6 +45,26 @@
         return listTeacherTime;
     }
 
+    /**
+     * Gathers the entries into one DayRecords per distinct date. Days come in the order of their
+     * first entry, and entries keep their list order. Entries without a date share one day whose
+     * date is null.
+     */
+    public List<DayRecords> groupByDate() {
+        Map<String, DayRecords> days = new LinkedHashMap<String, DayRecords>();
+        if (listTeacherTime != null) {
+            for (ListTeacherTimeEntity item : listTeacherTime) {
+                DayRecords day = days.get(item.getDate());
+                if (day == null) {
+                    day = new DayRecords(item.getDate());
+                    days.put(item.getDate(), day);
+                }
+                day.add(item);
+            }
+        }
+        return new ArrayList<DayRecords>(days.values());
+    }
+
     public static class ListTeacherTimeEntity {
 
         private String date;
@@ -53,7 +77,8 @@
         private String lesson;
         private String time;
         /**
-         * timeId, date and time are plain strings with no format checked here.
+         * timeId, date and time are plain strings with no format checked here. Grouping matches
+         * date as exact text, so 2016-5-1 and 2016-05-01 are two days.
          */
         private String timeId;
         private String week;
@@ -98,6 +123,13 @@
             return isAppoint;
         }
 
+        /**
+         * Compares isAppoint with the given text; null asks whether it is unset.
+         */
+        public boolean hasAppoint(String value) {
+            return value == null ? isAppoint == null : value.equals(isAppoint);
+        }
+
         public String getLesson() {
             return lesson;
         }
@@ -114,4 +146,54 @@
             return week;
         }
     }
+
+    /**
+     * The entries of one date, built by groupByDate and not part of the parsed JSON.
+     */
+    public static class DayRecords {
+
+        private final String date;
+        private final List<ListTeacherTimeEntity> entries = new ArrayList<ListTeacherTimeEntity>();
+
+        private DayRecords(String date) {
+            this.date = date;
+        }
+
+        private void add(ListTeacherTimeEntity item) {
+            entries.add(item);
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * The first week text found among the entries, or null when none has one.
+         */
+        public String getWeek() {
+            for (ListTeacherTimeEntity item : entries) {
+                if (item.getWeek() != null) {
+                    return item.getWeek();
+                }
+            }
+            return null;
+        }
+
+        public List<ListTeacherTimeEntity> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Counts the entries whose isAppoint is the given text, or is unset when given null.
+         */
+        public int countAppoint(String value) {
+            int count = 0;
+            for (ListTeacherTimeEntity item : entries) {
+                if (item.hasAppoint(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
